When a pet show download fails, only the loading image on screen goes back to retry. The item's data bean still holds the index, count, duration and progress of the failed attempt, so a list row drawn from the bean later can look as if the download were still running. A failed download should leave the item's stored state as not downloaded, whether or not its image is on screen.

onError asks the adapter for the loading image, calls retry() on it if there is one, and logs the exception's message. It never asks for the PetShowBean. The progress callback does, and writes currentIndex, downloadDuration, currentProgress and totalCount into it. The two records of one item therefore part ways on failure: the image says retry while the bean still describes a transfer in the middle. If the image is null at that moment, the failure leaves no trace on the item at all.

Take progress(3, 2, 5, 8000, 4096) followed by onError(3, e). Under the present lines the bean for item 3 keeps currentIndex 2, totalCount 5, downloadDuration 8000 and currentProgress 4096, whatever the image shows. With the change those four fields are all 0 and isFinish is false. If getLoadingImage(3) returns null, today's onError only logs, whereas the new one still clears the bean, so the failure is kept for whenever the item is next drawn. Several list screens supply getData by position, and they probably restore a recycled row's image from these fields; how each one draws a bean with zeros still has to be checked, though that should be the same state as an item nobody has started.

I clear the bean here and not in each screen's adapter, because this listener is what writes the progress in the first place, and every screen would otherwise need the same repair. A separate failed flag on the bean would say more, but it means changing the bean and every place that reads it, and zeros already express that nothing has been fetched. To keep the set of progress fields in one place I move the four assignments into a small private method that both callbacks use. A field added there later is then reset on failure as well, instead of being forgotten in one of the two.

isFinish needs a decision too. If an item was finished earlier and is fetched again, a failure puts the image into retry, and a bean that still claims to be finished would contradict it, so onError sets it to false. I leave the flag alone in progress: a progress event that arrives late, after completion, must not turn a finished item back into an unfinished one. The bean is updated before the log call, and that call stays as it is. What a caller notices is that onError now also calls getData and modifies the bean it gets back.

A test with a stub adapter should send progress and then an error for one index and expect the four fields at 0 and isFinish false, once with an image and once with getLoadingImage returning null. It should also check that a bean at another index keeps its values, that a null bean is tolerated, and that progress alone still stores exactly the values it is given.

@@ -21,14 +21,20 @@
     }
 
     /**
-     * Puts the item's loading image back into its retry state. Only the exception's message is
-     * logged.
+     * Puts the item's loading image back into its retry state and clears the progress kept in its
+     * bean, so an item drawn again later does not look as if it were still downloading. Only the
+     * exception's message is logged.
      */
     @Override
     public void onError(int index, Exception e) {
         LoadingImage loadingImage = downloadListenerAdapter.getLoadingImage(index);
         if (loadingImage != null)
             loadingImage.retry();
+        PetShowBean data = downloadListenerAdapter.getData(index);
+        if (data != null) {
+            data.isFinish = false;
+            storeProgress(data, 0, 0, 0L, 0L);
+        }
         LogUtils.d(TAG, e.getMessage());
     }
 
@@ -60,12 +66,19 @@
             loadingImage.setDownloadProgress(progress, currentIndex,true);
         }
         PetShowBean data = downloadListenerAdapter.getData(progressIndex);
-        if (data != null) {
-            data.currentIndex = currentIndex;
-            data.downloadDuration = duration;
-            data.currentProgress = progress;
-            data.totalCount = totalCountFiles;
-        }
+        if (data != null)
+            storeProgress(data, currentIndex, totalCountFiles, duration, progress);
+    }
+
+    /**
+     * Writes every progress field of the bean, so that storing and clearing progress always cover
+     * the same fields.
+     */
+    private void storeProgress(PetShowBean data, int currentIndex, int totalCountFiles, long duration, long progress) {
+        data.currentIndex = currentIndex;
+        data.downloadDuration = duration;
+        data.currentProgress = progress;
+        data.totalCount = totalCountFiles;
     }
 
     public interface IDownloadListenerAdapter {
